When an ice bee searches for a hive it settles on the first ice beehive found while scanning upward from eight blocks below. That is the lowest hive in range, not the closest. A hive right beside the bee loses to one far below, so the bee flies past a nearby hive. The bee should remember the nearest ice beehive within the same search box.

tryFindHive walks a box around the bee one layer at a time. The layer offset y runs from -8 to 8, and within each layer x and z run from -16 to 16. It returns as soon as a block's type is an IceBeehiveBlock. The loop order decides which hive wins, and the Javadoc admits that the result is the lowest match rather than the nearest. The locate-hive goal calls this method and probably keeps whatever hive it finds. The bee's whole hive routine, entering the hive and storing items, then centres on a hive that can be nearly the far corner of the box when a much closer one exists.

Here is an example with the bee at (0, 64, 0) and ice beehives at (10, 56, 10) and (1, 64, 0). The current loop reaches layer -8 first, so it picks (10, 56, 10), whose squared distance is 100 + 64 + 100 = 264. The hive one block away is ignored. With the fix, the scan keeps the candidate with the smallest squared distance to the bee's block position. The hive at (1, 64, 0), with squared distance 1, wins.

I am keeping the same box and the same scan, and only changing how a match is chosen. I track the best squared distance, found with distSqr against the bee's position, together with an immutable copy of that position. After the scan, hivePos is set only if a candidate exists. I capture the origin once before the loops. The current code calls blockPosition() on every step, but the value cannot change during the method. Reordering the loops into growing shells would allow an early exit, but it makes the box bounds and tie-breaking harder to follow for little gain. Worst-case cost does not change, since a bee with no hive in range already scans all positions. The only new cost is that a successful search now finishes the scan instead of stopping at the first match.

I compare with a strict less-than, so among hives at equal distance the one met first in the existing y, x, z order still wins. A single hive in range is picked exactly as before. When nothing is found, the method still returns false and leaves hivePos unchanged, so the contract the locate goal relies on holds. The Javadoc has to change, because "the first ice beehive found wins" becomes false. It should say that the nearest hive by squared distance wins and that ties go to scan order.

A test should place a hive eight blocks below at a horizontal offset and a second hive adjacent to the bee. It should then check that tryFindHive returns true and that getHivePos equals the adjacent position. A second case with no hive should confirm that a previously set hivePos survives a failed search.

@@ -462,25 +462,36 @@
 
     /**
      * Scans a box 33 wide, 33 deep and 17 tall around the bee (18513 positions), layer by layer
-     * from 8 below upward. The first ice beehive found wins, so it is the lowest match, not the
-     * nearest. On success hivePos is set and true is returned; otherwise hivePos is left
-     * unchanged.
+     * from 8 below upward. The ice beehive nearest to the bee by squared distance wins; on a tie
+     * the one met first in that scan order is kept. On success hivePos is set and true is
+     * returned; otherwise hivePos is left unchanged.
      */
     public boolean tryFindHive() {
+        BlockPos origin = this.blockPosition();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (int y = -8; y <= 8; y++) {
             for (int x = -16; x <= 16; x++) {
                 for (int z = -16; z <= 16; z++) {
                     // Recentres on every step, since move shifts the mutable position in place.
-                    mutablePos.set(this.blockPosition()).move(x, y, z);
+                    mutablePos.set(origin).move(x, y, z);
                     if (this.level().getBlockState(mutablePos).getBlock() instanceof IceBeehiveBlock) {
-                        // Takes an immutable copy because mutablePos keeps changing.
-                        this.hivePos = mutablePos.immutable();
-                        return true;
+                        double distSqr = mutablePos.distSqr(origin);
+                        // Strictly closer only, so ties keep the earlier match in scan order.
+                        if (distSqr < nearestDistSqr) {
+                            nearestDistSqr = distSqr;
+                            // Takes an immutable copy because mutablePos keeps changing.
+                            nearest = mutablePos.immutable();
+                        }
                     }
                 }
             }
         }
+        if (nearest != null) {
+            this.hivePos = nearest;
+            return true;
+        }
         return false;
     }
 }
